The agreement tests only check the enter button once, before any box is ticked. Nothing confirms that a single ticked box still leaves enter disabled, that ticking order does not matter, or that clearing a box disables enter again. Refusing or failing the agreement is never checked against the stored agreement version, and neither is accepting it during login. Nothing checks that the next login then skips the agreement. Please cover the two-box gate and the remembered acceptance, so that a regression in either is caught here rather than by players.

The agreement is the first screen any new login passes through, and the tests reach it through one helper, `agree()`. Today that helper asserts that `gamesdk_id_protocol_enter` is disabled, taps the left box, taps the right box and taps enter. The comment above the assertion says the button must be disabled before either box is ticked, and that is all it checks. If enter became enabled after only the left box, every test would still pass, because the helper taps the right box anyway before pressing enter.

The other side of the agreement is what gets remembered. `agreementOpensToReadOnly` checks that confirming the read-only page stores `BranefenServer.AGREE_VERSION` under `protocol_version`. No test checks that accepting the agreement during a login stores the same thing. No test checks that closing without accepting leaves it unstored. Other tests do show the effect indirectly: after a logout, the email and the Google tests open the login activity and tap a login button without calling `agree()`. So the acceptance is clearly remembered, but only as a side effect that would show up as a hang in `await` rather than as a clear failure.

I want to tighten the gate inside `agree()` itself, because every test that logs in runs through it, and that gives the check broad coverage for free. After the left tap I assert enter is still disabled, and after the right tap I assert it is enabled, before tapping it. I add a small `canEnter()` helper that reads `find(R.id.gamesdk_id_protocol_enter).isEnabled()`. The state is read again in several places, and `find` already prefers the top dialog over the activity, so the helper sees the same view `await` would. Taps go through `performClick`, and the enabled state is read right after, which assumes the box's click listener updates enter synchronously. That matches how the read-only test asserts `isFinishing()` right after tapping enter.

I deliberately never tap enter while it is disabled to prove it does nothing. `performClick` on a disabled view still runs its click listener on Android, so such a tap would test the framework's quirk rather than the screen's rule. Reading `isEnabled()` is the honest check.

The order and un-ticking cases need their own test, because `agree()` always ticks left then right and never clears a box. The new test opens the login, taps the right box first and expects enter disabled. It taps the left box and expects it enabled. It then taps the right box again, expecting that to clear it and disable enter. It then closes with `gamesdk_id_template_close`. Since nothing was accepted, that close must report -3, as in the existing refusal case, and the activity must be finishing. I also assert that `protocol_version` does not equal `AGREE_VERSION`, because a box that was ticked once must not count as acceptance.

For the refusal test I add the stored-version check on both sides. After the close that reports -3, the version must not be `AGREE_VERSION`. After the second login's `agree()`, it must be. I compare with `assertNotEquals` against the server's version rather than against the default passed to `Utils.getSp`. What matters is that the accepted version is absent, not what placeholder the preference holds. This also keeps the test independent of how the default is represented.

The skip-on-next-login behaviour gets its own test. The first login accepts the agreement, waits for `gamesdk_id_login_guest` and closes, which reports -2. That matches what the refusal test already expects after acceptance. The second login opens the activity, and the guest button must appear while `gamesdk_id_protocol_enter` is either absent or not shown. I accept both null and a hidden view, because the choices may replace the agreement's layout or sit beside it, and either is correct as long as the player never sees the agreement again. Closing then reports -2 again and is read through `lastLogin(2)`. That helper waits for exactly two entries, so an unexpected extra callback from the first round would make this test hang rather than pass.

The failing-agreement case also deserves the stored-version check. `anAgreementErrorStillOpensTheLoginChoices` provokes a sign error with a wrong app key and asserts that the choices still appear with the error toast. Nothing is confirmed there, so `protocol_version` must not be `AGREE_VERSION`. Without that assert, a client that treated a failed fetch as accepted would go unnoticed. I put the check after the toast assertion, so it runs once the request has failed.

In the read-only test I add one check. Right after asserting the button reads the "got it" text, enter must already be enabled, since the tick boxes' container is hidden and the reader cannot tick anything. The test already taps enter and expects the activity to finish, but that would pass even if the button were disabled, because `performClick` still fires the listener. Asserting `canEnter()` pins that the read-only page does not gate on boxes the user cannot reach.

Two examples show the difference. Suppose the screen wrongly enabled enter as soon as the left box was ticked. Today `agree()` asserts only the initial disabled state, taps both boxes and enter, and every login test passes. With the sharpened helper, the `assertFalse(canEnter())` after the left tap fails in the first test that logs in. Suppose instead that closing an unaccepted agreement wrote the version anyway. Today the refusal test sees -3 and passes. With the new assert, `Utils.getSp(game, "protocol_version", "")` returns `AGREE_VERSION`, and `assertNotEquals` fails at that line.

Nothing the other test files use changes. `dev()` is untouched, so the pay tests still initialise the same way. `agree()` keeps its name and still ends with enter tapped, so `facebookUser()` and every registration path behave as before. They only gain two extra assertions along the way. No existing assertion is dropped or loosened. The comment inside `agree()` is reworded to say that both boxes are needed, because its old wording described only the first check.

Edge cases I keep in mind are mostly about timing. `canEnter()` uses `find`, not `await`, after a tap. The agreement view is already on screen at that point, so waiting for it again would only hide a missing state change behind the loop's idling. The skip test relies on preferences persisting within one test, which the logout-then-login tests already depend on. Robolectric resets them between tests, so the refusal and skip tests cannot leak acceptance into each other.

@@ -145,11 +145,19 @@
         return ((TextView) await(id)).getText().toString();
     }
 
+    /** Whether the agreement's enter button is enabled right now. */
+    boolean canEnter() {
+        return find(R.id.gamesdk_id_protocol_enter).isEnabled();
+    }
+
     void agree() {
-        // The enter button must be disabled before either box is ticked.
+        // The enter button must be disabled before either box is ticked, stay disabled with only
+        // one of them, and be enabled once both are ticked.
         assertFalse(await(R.id.gamesdk_id_protocol_enter).isEnabled());
         tap(R.id.gamesdk_id_protocol_left);
+        assertFalse(canEnter());
         tap(R.id.gamesdk_id_protocol_right);
+        assertTrue(canEnter());
         tap(R.id.gamesdk_id_protocol_enter);
     }
 
@@ -289,11 +297,15 @@
         // Closing before the agreement is accepted reports -3.
         tap(R.id.gamesdk_id_template_close);
         assertEquals(-3, lastLogin(1)[0]);
+        // Refusing stores no agreement version, so the next login asks again.
+        assertNotEquals(BranefenServer.AGREE_VERSION, Utils.getSp(game, "protocol_version", ""));
         assertTrue(shown.isFinishing());
 
         platform.login(game, onLogin);
         open();
         agree();
+        // Accepting stores the server's version, as confirming the read-only page does.
+        assertEquals(BranefenServer.AGREE_VERSION, Utils.getSp(game, "protocol_version", ""));
         tap(R.id.gamesdk_id_login_panda);
         await(R.id.gamesdk_id_accountlogin_dologin);
         // Back from the account screen returns to the login choices. Closing there, after
@@ -303,6 +315,45 @@
         tap(R.id.gamesdk_id_template_close);
         assertEquals(-2, lastLogin(2)[0]);
         assertNull(lastLogin(2)[2]);
+    }
+
+    @Test
+    public void untickingABoxDisablesEnterAgainAndClosingStillRefuses() {
+        platform.login(game, onLogin);
+        open();
+        // Ticking starts from the right box this time: the order must not matter.
+        tap(R.id.gamesdk_id_protocol_right);
+        assertFalse(canEnter());
+        tap(R.id.gamesdk_id_protocol_left);
+        assertTrue(canEnter());
+        // Tapping a ticked box clears it, which disables enter again.
+        tap(R.id.gamesdk_id_protocol_right);
+        assertFalse(canEnter());
+        // Nothing was accepted, so closing reports -3 and stores no agreement version.
+        tap(R.id.gamesdk_id_template_close);
+        assertEquals(-3, lastLogin(1)[0]);
+        assertNotEquals(BranefenServer.AGREE_VERSION, Utils.getSp(game, "protocol_version", ""));
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedAgreementIsSkippedAtTheNextLogin() {
+        platform.login(game, onLogin);
+        open();
+        agree();
+        await(R.id.gamesdk_id_login_guest);
+        tap(R.id.gamesdk_id_template_close);
+        assertEquals(-2, lastLogin(1)[0]);
+
+        // The next login goes straight to the choices: the agreement's enter button is absent or
+        // hidden.
+        platform.login(game, onLogin);
+        open();
+        await(R.id.gamesdk_id_login_guest);
+        View enter = find(R.id.gamesdk_id_protocol_enter);
+        assertTrue(enter == null || !enter.isShown());
+        tap(R.id.gamesdk_id_template_close);
+        assertEquals(-2, lastLogin(2)[0]);
     }
 
     @Test
@@ -407,6 +458,8 @@
         open();
         await(R.id.gamesdk_id_login_guest);
         assertEquals("sign error", ShadowToast.getTextOfLatestToast());
+        // Nothing was confirmed, so a failed agreement request must not count as accepted.
+        assertNotEquals(BranefenServer.AGREE_VERSION, Utils.getSp(game, "protocol_version", ""));
     }
 
     @Test
@@ -523,6 +576,8 @@
         platform.openAgreement(game);
         open();
         assertEquals(game.getString(R.string.gamesdk_string_got_it), text(R.id.gamesdk_id_protocol_enter));
+        // With no boxes to tick, enter is enabled from the start.
+        assertTrue(canEnter());
         // In read-only mode the container of the tick boxes is hidden.
         assertFalse(((View) find(R.id.gamesdk_id_protocol_left).getParent()).isShown());
         tap(R.id.gamesdk_id_protocol_enter);
